A photo list from the backend can mix still images and videos, but nothing on the photo says which of the two it is. The only place that decides is the conversion to a DTO, so any other code has to inspect the mime type itself and may decide differently. Callers should be able to ask a photo for its kind, and to request a parsed list that holds only images or only videos, in the order sent. The answer must always agree with the DTO. Existing unfiltered lists and DTO contents must stay as they are.

The distinction between image and video already exists here, but it is buried. `asDTO` tests `getMimeType().startsWith("video")` and picks `DTMimeType.MimeType.Video` or `DTMimeType.MimeType.Image` from the answer. Code that holds a `CMPPhoto` and does not want a DTO gets only the raw string from `getMimeType()`, and has to repeat that test by hand.

Repeating it is riskier than it looks, because the rule has corners. The comment in `asDTO` spells them out: the check is case-sensitive, and unknown or empty types count as images. Someone writing a second check elsewhere could easily lower-case the string first, or look for "image" instead of "video", and then the same photo would be a video in one part of the program and an image in another.

The duration does not help either. `getDuration()` documents 0 as the value when none is present, so a video that arrives without a duration looks the same as a picture. That is a tempting shortcut for a caller, so I want its description to point at the proper question instead.

Lists have the same gap one level up. `listFactory()` reads the "photos" array and adds every entry. Both the sync endpoint and the project photos endpoint send their calls with it, so whoever wants only stills has to walk the result afterwards and apply a home-made mime type test there.

I start by giving the rule one home. A nested enum `MediaKind` with `IMAGE` and `VIDEO` carries a small `fromMimeType` method holding the same case-sensitive prefix test. `getMediaKind()` exposes the result on the photo, `isVideo()` is the short form, and `asDTO` asks `isVideo()` rather than testing the string again. The DTO and the accessors then cannot drift apart. I derive the kind on each call instead of storing it, since a prefix comparison is cheap and a further field would be one more thing to keep in step with the mime type.

An alternative is to reuse `DTMimeType.MimeType` as the public answer, as it already has `Video` and `Image`. I decide against it because that type belongs to the data source layer, and a caller parsing a response should not need it just to sort photos. It may also hold other constants that never apply here, which I would have to check. Two constants of our own state exactly what this class can tell.

For lists I add `listFactoryOf(MediaKind kind)` next to `listFactory()`. A general predicate would be more flexible, but the only need I can justify from this code is the split by kind, and an enum argument reads clearly at the call. Both factories go through one private `readPhotos`, in which a null kind means that everything is kept. The plain factory passes null, so its result is still every entry in the order of the array. The null convention stays private, and the public parameter is marked `@Nonnull`.

Take a response whose "photos" array holds three complete entries with the mime types "video/mp4", "image/jpeg" and "video/quicktime". Today the only list available has all three, in that order. With the new code `listFactory()` still gives those three, `listFactoryOf(MediaKind.IMAGE)` gives just the jpeg, and `listFactoryOf(MediaKind.VIDEO)` gives the mp4 followed by the quicktime entry.

The odd spelling "Video/mp4" is the other case worth following through. At present `startsWith("video")` is false for it, so the DTO gets `Image`. Afterwards `fromMimeType` returns `IMAGE`, `isVideo()` is false and the DTO still gets `Image`. One could argue that mime types ought to be compared without regard to case, but that would alter what the DTO reports for such entries. It is a separate decision, so I keep the rule as it is and document it on the enum.

Malformed entries need a deliberate choice. Today one bad entry fails the whole list, because the `CMPPhoto` constructor runs for each element without any catch. In the filtered list I still build every photo before looking at its kind, so a broken video fails an images-only list as well. Skipping it would mean reading the mime type ahead of the constructor and quietly hiding bad data, and the two factories would then disagree about which responses are valid. I state this in the description of the new factory so that nobody is surprised by it.

Filtering happens after the response has arrived, so it saves no traffic, and a filtered list may be shorter than what the backend sent, or empty. If an endpoint ever pages its results, the size of a filtered list must not be used to decide whether more pages follow. I leave the endpoints on the unfiltered factory: switching them would change what their callers receive, and this work only provides the option. The class description also speaks of a photo only, so I widen it to mention videos.

Tests should pin the rule first: "video/mp4" is a video, while "image/jpeg", "Video/mp4" and an empty string are images, and for each of them the `DTMimeType` from `asDTO(null)` matches `isVideo()`. For lists, the mixed response above should be run through all three variants, checking content and order, together with an array that has no entry of the wanted kind, which gives an empty list. A final case should place a video without an id in an images-only request and expect the same `JSONException` that the unfiltered list throws.

@@ -33,9 +33,26 @@
 import std.datasource.abstractions.dao.Id;
 
 /**
- * This class represents a photo from the cloud media provider
+ * This class represents a photo or video from the cloud media provider
  */
 public class CMPPhoto {
+
+    /**
+     * The kinds of media a {@link CMPPhoto} can hold.
+     */
+    public enum MediaKind {
+        IMAGE,
+        VIDEO;
+
+        /**
+         * Prefix check is case-sensitive: "video/mp4" is a VIDEO, while "Video/mp4", unknown or
+         * empty types are an IMAGE.
+         */
+        @Nonnull
+        private static MediaKind fromMimeType(@Nonnull String mimeType) {
+            return mimeType.startsWith("video") ? VIDEO : IMAGE;
+        }
+    }
 
     /**
      * id, name, width, height, timestamp and mimeType are required; a missing one throws
@@ -115,17 +132,38 @@
      */
     @Nonnull
     public static CMPResponseFactory<List<CMPPhoto>> listFactory() {
-        return response -> {
-            JSONObject json = new JSONObject(response);
-            // Needs a top-level "photos" array. Unlike albums, no entries are filtered; order is
-            // kept and one malformed entry fails the whole list.
-            JSONArray jPhotos = json.getJSONArray("photos");
-            List<CMPPhoto> photos = new ArrayList<>();
-            for (int i = 0; i < jPhotos.length(); i++) {
-                photos.add(new CMPPhoto(jPhotos.getJSONObject(i)));
+        // Unlike albums, no entries are filtered.
+        return response -> readPhotos(new JSONObject(response), null);
+    }
+
+    /**
+     * Like {@link CMPPhoto#listFactory()}, but keeps only the entries of the given kind. Entries of
+     * the other kind are still parsed, so a malformed one fails the whole list here too.
+     *
+     * @param kind the kind of media to keep
+     * @return factory method to get the matching {@link CMPPhoto}s from cmp response
+     */
+    @Nonnull
+    public static CMPResponseFactory<List<CMPPhoto>> listFactoryOf(@Nonnull MediaKind kind) {
+        return response -> readPhotos(new JSONObject(response), kind);
+    }
+
+    /**
+     * Reads the photos of the given kind, or all of them if kind is {@code null}.
+     */
+    @Nonnull
+    private static List<CMPPhoto> readPhotos(JSONObject json, @Nullable MediaKind kind) throws JSONException {
+        // Needs a top-level "photos" array. Order is kept and one malformed entry fails the whole
+        // list.
+        JSONArray jPhotos = json.getJSONArray("photos");
+        List<CMPPhoto> photos = new ArrayList<>();
+        for (int i = 0; i < jPhotos.length(); i++) {
+            CMPPhoto photo = new CMPPhoto(jPhotos.getJSONObject(i));
+            if (kind == null || photo.getMediaKind() == kind) {
+                photos.add(photo);
             }
-            return photos;
-        };
+        }
+        return photos;
     }
 
     /**
@@ -221,6 +259,25 @@
     }
 
     /**
+     * The kind of media, derived from the mimeType of the {@link CMPPhoto}.
+     *
+     * @return
+     */
+    @Nonnull
+    public MediaKind getMediaKind() {
+        return MediaKind.fromMimeType(getMimeType());
+    }
+
+    /**
+     * Whether the {@link CMPPhoto} is a video. Everything else counts as an image.
+     *
+     * @return
+     */
+    public boolean isVideo() {
+        return getMediaKind() == MediaKind.VIDEO;
+    }
+
+    /**
      * The rating of the {@link CMPPhoto}, or {@code null} if not present.
      *
      * @return
@@ -231,7 +288,8 @@
     }
 
     /**
-     * The duration of the video, 0 if not present.
+     * The duration of the video, 0 if not present. As a video may come without a duration, use
+     * {@link CMPPhoto#isVideo} to tell videos from images.
      *
      * @return
      */
@@ -292,9 +350,8 @@
         }
 
         builder.put(DTRevision.class, new DTRevision(String.valueOf(getTsChangedAsDateTime().getMilliseconds(API.UTC))));
-        // Prefix check is case-sensitive: "video/mp4" maps to Video, while "Video/mp4", unknown or
-        // empty types map to Image.
-        if (getMimeType().startsWith("video")) {
+        // Uses the same rule as getMediaKind, so the DTO and the photo always agree.
+        if (isVideo()) {
             builder.put(DTMimeType.class, new DTMimeType(DTMimeType.MimeType.Video));
         } else {
             builder.put(DTMimeType.class, new DTMimeType(DTMimeType.MimeType.Image));
